When several voice ads are cached for the same request parameters, a load always hands out the first usable one. Callers that ignore the display count get that same ad on every load, and callers that respect it use up one ad before the next appears. Let a caller of loadAdData or loadAdFlow optionally ask for the cached ads in turn, going back to the start after the last and skipping unusable ones. The turn should carry over between view models and restart when a new list is fetched. Existing calls must behave as they do today.

The selection rests on findFirstUsableAd, which calls indexOfFirst on the cached list and returns the first item whose description and url satisfy needBothRes and whose count passes. It has no notion of where the previous load stopped, so the scan begins at index 0 every time. As long as the item at the front stays usable, nothing behind it can be reached.

How bad this is depends on ignoreCount. When it is true, the count check never fails, so the first item with the required text or url wins on every load. When it is false, an item is passed over only once its count is 0 or less. The ads therefore come out in blocks: all displays of the first, then all displays of the second.

Take three cached ads that all have a description and a url, each with a count of 2, and a caller passing needBothRes = true and ignoreCount = true. Under the present lines, four loads return index 0, 0, 0 and 0. With rotation requested, the same four loads return 0, 1, 2 and 0. The caller still receives a Pair of the ad and its index in the list, so the meaning of the result does not change.

I make this an option instead of the new normal behaviour. Someone may rely on the server's order as a priority, and the first ad may be first for a reason. Both loadAdData and loadAdFlow therefore take a trailing rotate parameter that defaults to false. The view model's test calls loadAdFlow with params first and then needBothRes and ignoreCount by name, and such calls keep compiling and keep starting at index 0.

Rotation needs one piece of memory, namely the index it handed out last. A field on VoiceADVM is the obvious place, but it would be wrong here. The cache sits in the companion object and outlives any single view model, while VoiceADView builds its own VoiceADVM. With a field on the instance, every new view would start at the first ad again, and a screen that creates a view per display would see no rotation at all.

A second LruCache from key to index would survive view models, but it could drift from adCache. Each cache would evict by its own access order, and a stale index could outlive the list it belongs to. Instead I store a small CachedAds object under each key, holding the list and lastRotatedIndex together. The position then disappears exactly when its list is evicted or replaced, with no reset code. When a fetch puts a new CachedAds under the key, the position is -1 again and the next rotating load starts at index 0.

For the scan itself, findFirstUsableAd receives a startIndex and visits (startIndex + offset) % list.size for every offset in list.indices. Each position is checked exactly once, from the start to the end of the list and then from 0 up to the start. With startIndex 0 the visiting order is 0, 1, 2 and so on, which is the order indexOfFirst uses, so a call without rotation picks the same item as now. Building a rotated copy of the list would also work, but the index would then have to be mapped back for the Pair.

The boundaries of that arithmetic hold. After the last ad of three, lastRotatedIndex is 2 and startIndex is 3, and 3 % 3 gives 0. With a single ad, startIndex becomes 1 and 1 % 1 is 0, so the only ad keeps being returned. An empty list makes list.indices empty, so the modulo is never evaluated. The fetch path does not store empty lists in any case.

The usability rule currently lives inside the indexOfFirst lambda as nested branches with labelled returns, and its countValid flag is true precisely when the count check fails. I need the same rule inside a loop, so I move it into its own function, isUsable. An item with count <= 0 is rejected unless ignoreCount is set. After that, needBothRes asks for both description and url, and otherwise either one is enough. This accepts and rejects the same items as the nested branches do.

Skipping works together with rotation because the scan simply continues past an unusable item. Suppose the second of the three ads has an empty url and needBothRes is true. The present code returns index 0 every time while ignoreCount is true, whereas rotating loads return 0, 2, 0, 2. With ignoreCount = false and a first ad whose count has reached 0, the present code returns index 1 until that ad is used up, while rotation alternates between 1 and 2. When nothing is usable, both ways return null and the caller goes on to fetch, as it does today.

Only a rotating lookup that finds something moves lastRotatedIndex. If ordinary lookups moved it too, a mix of callers would break the turn: each ordinary load would set it back to the front, and the rotating caller would keep getting the second ad. Leaving ordinary lookups out also means they touch no new state. Two callers that both rotate on the same parameters do share one turn, which follows from sharing the cache.

The position advances when an ad is picked, not when it is released. That is the better moment, because a caller with ignoreCount set may have no reason to call releaseCurrentAd at all. The cost is that loading twice without displaying anything skips an ad for that round. Since the flow is cold, each collection counts as a load and takes one step. currentAd is still set to the picked item, so releaseCurrentAd should act on the rotated ad without any change of its own, though a test should confirm it.

Concurrent collections are a smaller concern. The index is a plain var, so two collections running on different threads could read the same value and hand out the same ad twice. It cannot lead to a wrong index, because the modulo keeps every visited position within the list. A lock would be out of proportion for a repeated ad, so I leave it out.

The tests should fill the cache with three usable ads and check that rotating loads give 0, 1, 2, 0, then that a second VoiceADVM continues the sequence instead of restarting it. A list with an unusable middle ad should show the skip. Another case should interleave ordinary and rotating loads, with the ordinary ones always at index 0 and the rotating ones still advancing by one. The last case should exhaust a list, let it be fetched again, and verify that the load which fetches still ends with null data and that the next rotating load starts at index 0.

@@ -20,7 +20,7 @@
         /**
          * Shared by every VoiceADVM and kept after onCleared. It holds at most 10 parameter keys.
          */
-        private val adCache = LruCache<String, List<PageItem>>(10)
+        private val adCache = LruCache<String, CachedAds>(10)
     }
 
     /**
@@ -51,6 +51,9 @@
      * @param  params 广告加载参数
      * @param needBothRes 是否要求 description 与 url 都存在
      * @param ignoreCount 是否忽略展示次数校验（count）
+     * @param rotate 是否轮播缓存中的广告：
+     *        - true：从上一次轮播选中的广告之后开始查找，到末尾后回到开头
+     *        - false：总是从列表开头查找（默认）
      * @return Flow<Resource<Pair<PageItem, Int>?>>
      *     命中缓存时数据为 Pair(选中的广告, 在列表中的索引)；
      *     请求成功后数据为 null
@@ -58,14 +61,16 @@
     fun loadAdData(
         params: PlayerParams,
         needBothRes: Boolean,
-        ignoreCount: Boolean
+        ignoreCount: Boolean,
+        rotate: Boolean = false
     ): Flow<Resource<Pair<PageItem, Int>?>> {
         lastParams = params
         // Cold flow: the cache lookup and fetch run again on each collection.
         return flow {
             emit(Resource.loading())
             val key = buildCacheKey(params)
-            val cachedRes: Pair<PageItem, Int>? = findCachedAd(key, needBothRes, ignoreCount)
+            val cachedRes: Pair<PageItem, Int>? =
+                findCachedAd(key, needBothRes, ignoreCount, rotate)
             if (cachedRes != null) {
                 currentAd = cachedRes.first
                 // On a cache hit the network is skipped, and currentAd is the item held in the
@@ -83,7 +88,8 @@
                 }
                 // Empty results are not cached, so the next call fetches again.
                 if (!items.isNullOrEmpty()) {
-                    adCache.put(key, items.toList())
+                    // A new entry also restarts the rotation for this key.
+                    adCache.put(key, CachedAds(items.toList()))
                 }
 
                 // 未命中缓存：返回空数据
@@ -97,8 +103,12 @@
     /**
      * loadAdData under the name VoiceADView calls it by.
      */
-    fun loadAdFlow(params: PlayerParams, needBothRes: Boolean, ignoreCount: Boolean) =
-        loadAdData(params, needBothRes, ignoreCount)
+    fun loadAdFlow(
+        params: PlayerParams,
+        needBothRes: Boolean,
+        ignoreCount: Boolean,
+        rotate: Boolean = false
+    ) = loadAdData(params, needBothRes, ignoreCount, rotate)
 
     /**
      * 当前广告的可展示次数减一，并清除当前广告
@@ -128,46 +138,44 @@
      *        - true：需要同时校验，全部满足才通过
      *        - false：满足其中任意一种资源即可
      * @param ignoreCount 是否忽略展示次数校验（count）
+     * @param startIndex 开始查找的位置；到达列表末尾后回到开头，每一项最多校验一次
      * @return 找到可用项则返回 Pair(广告项, 索引)，否则返回 null
      */
     private fun findFirstUsableAd(
         list: List<PageItem>,
         needBothRes: Boolean,
+        ignoreCount: Boolean,
+        startIndex: Int
+    ): Pair<PageItem, Int>? {
+        for (offset in list.indices) {
+            // startIndex may equal list.size (one past the last ad); the modulo maps it to 0.
+            val index = (startIndex + offset) % list.size
+            val item = list[index]
+            if (isUsable(item, needBothRes, ignoreCount)) {
+                return item to index
+            }
+        }
+        return null
+    }
+
+    /**
+     * 校验单个广告是否可用，规则见 [findFirstUsableAd]
+     */
+    private fun isUsable(
+        item: PageItem,
+        needBothRes: Boolean,
         ignoreCount: Boolean
-    ): Pair<PageItem, Int>? {
-        // countValid is true when the count check fails (count <= 0 and not ignored). An item is
-        // usable only when it is false.
-        val index = list.indexOfFirst { item ->
-            val countValid = !ignoreCount && item.count <= 0
-            if (needBothRes) {
-                val description = item.description
-                return@indexOfFirst if (description.isNullOrEmpty()) {
-                    false
-                } else {
-                    val url = item.url
-                    if (url.isNullOrEmpty()) {
-                        false
-                    } else {
-                        !countValid
-                    }
-                }
-            } else {
-                val description = item.description
-                return@indexOfFirst if (description.isNullOrEmpty()) {
-                    val url = item.url
-                    if (url.isNullOrEmpty()) {
-                        false
-                    } else {
-                        !countValid
-                    }
-                } else {
-                    !countValid
-                }
-            }
-        }
-
-        // indexOfFirst returns -1 when no item passes.
-        return if (index >= 0) list[index] to index else null
+    ): Boolean {
+        if (!ignoreCount && item.count <= 0) {
+            return false
+        }
+        val hasDescription = !item.description.isNullOrEmpty()
+        val hasUrl = !item.url.isNullOrEmpty()
+        return if (needBothRes) {
+            hasDescription && hasUrl
+        } else {
+            hasDescription || hasUrl
+        }
     }
 
     fun setKeyResolver(resolver: ((String) -> String)?) {
@@ -181,13 +189,29 @@
     private fun findCachedAd(
         key: String,
         needBothRes: Boolean,
-        ignoreCount: Boolean
+        ignoreCount: Boolean,
+        rotate: Boolean
     ): Pair<PageItem, Int>? {
         // A missing key or no usable item returns null, which makes the caller fetch.
-        val cached = adCache[key]
-        return cached?.let {
-            val first = findFirstUsableAd(it, needBothRes, ignoreCount)
-            first
-        }
+        val cached = adCache[key] ?: return null
+        val startIndex = if (rotate) cached.lastRotatedIndex + 1 else 0
+        val found = findFirstUsableAd(cached.items, needBothRes, ignoreCount, startIndex)
+        // Lookups without rotation leave the position alone, so they cannot disturb the turn of
+        // callers that rotate.
+        if (rotate && found != null) {
+            cached.lastRotatedIndex = found.second
+        }
+        return found
+    }
+
+    /**
+     * One cache entry: the ads of a parameter key and the rotation position within them. Keeping
+     * both together means the position is dropped whenever the list is evicted or replaced.
+     */
+    private class CachedAds(val items: List<PageItem>) {
+        /**
+         * Index of the ad that the last rotating lookup returned, or -1 before the first one.
+         */
+        var lastRotatedIndex = -1
     }
 }
